On the mood detail screen, every playlist-open event with a playlist goes straight to the navigator. If a user double-taps a playlist, or touches two playlists almost at once, the navigator is asked to open a playlist twice, and the user may then have to go back through an extra screen.

Please make the screen open only one playlist per burst of taps. Once a playlist has been opened, further open events within the next half second should be ignored, even for a different playlist. A later tap must work as usual, and events without a playlist must still do nothing.

The handler registered on `viewModel.onOpenPlaylist` has a single condition today: a null argument returns early. Any other event reaches `navigator.toPlaylist(argument, true)` immediately. Nothing in the handler remembers that a playlist has just been opened, so two events in quick succession produce two navigation requests. Whether the navigator itself drops a duplicate would have to be checked, but this screen should not depend on that, because it is the place that turns a tap into navigation.

Take two events for the same playlist, arriving when the device clock reads 10000 ms and 10180 ms. Under the present lines both are non-null, so `toPlaylist` is called twice. With the new check, the first event finds `lastPlaylistOpenedAt` null, is accepted and stores 10000. The second computes 10180 - 10000 = 180, which is below 500, so the handler returns before it reaches the navigator. `toPlaylist` is therefore called once.

I want a time window and not a plain "already opened" flag. A flag would need a reliable moment at which to be cleared, and if that moment were missed, the user could come back to the mood and find its playlists dead. A window ends by itself, so the worst outcome is that one tap is ignored for a fraction of a second. Half a second covers a double tap and still seems short enough that a deliberate second choice after returning to the screen is not swallowed.

Comparing playlists would be the other obvious approach: ignore an event only if its argument equals the previous one. That handles the double tap but not two fingers landing on two different playlists, which would still ask for two screens. The user can only look at one of them, so the first accepted event wins regardless of its argument. This also keeps `acceptPlaylistOpen` free of any assumption about the argument's type or its equality.

The order of the two checks matters. The null check stays first, so an event without a playlist returns before the clock is read and cannot start a window. If a null event arrives at 9900 ms and a real one at 10000 ms, the real one still opens its playlist. With the order reversed, the null event would store 9900, and the real tap 100 ms later would be lost without having opened anything.

Only accepted events update the stored time. If ignored events renewed it as well, steady tapping could keep the screen blocked for as long as it lasted. With the fixed window, an event at 10180 ms is ignored and leaves 10000 in place, so an event at exactly 10500 ms is accepted, because 500 is not less than 500. The cost is that someone who keeps tapping past the half second can trigger a second open if the first playlist has not yet covered the screen. I accept that in exchange for never locking the list.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it. A backward jump would make the difference negative and keep the window open far too long. The stored time is nullable and not initialised to zero, so the first event is accepted explicitly and does not depend on how long the device has been running. The handler most likely runs on the main thread, as it drives navigation, so a plain property should be enough without locking.

The comment at the top of the file says that playlist-open events are forwarded to `MoodDetailNavigator`, which would no longer be true for every event, so it needs the exception added. A test should use a controllable clock and pin down four cases: a first event navigates, a second event inside the window does not, even with a different argument, an event at exactly 500 ms navigates again, and a null event neither navigates nor delays the next real one. It should also check that an accepted event still passes its own argument and `true` to `toPlaylist`.

@@ -3,11 +3,13 @@
  * MoodDetailViewModel together with a toolbar title resolved from its resource, and also feeds
  * screen logging. Transitions are set up only when the arguments enable them. Once the view
  * exists, the view model is attached to the data binding, and its playlist-open events are
- * forwarded to MoodDetailNavigator.
+ * forwarded to MoodDetailNavigator, except for those that follow an opened playlist too closely,
+ * such as the second half of a double tap.
  */
 package fm.awa.liverpool.ui.mood
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -66,6 +68,12 @@
 
     private val binding by dataBinding<MoodDetailBinding>(this)
 
+    /**
+     * When the last playlist was opened from this screen, in [SystemClock.elapsedRealtime]
+     * milliseconds, or null while none has been opened.
+     */
+    private var lastPlaylistOpenedAt: Long? = null
+
     override fun a0(bundle: Bundle?) {
         super.a0(bundle)
 
@@ -107,13 +115,36 @@
         bindingImpl.r()
 
         viewModel.onOpenPlaylist.e(P()) {
-            // A null argument ends the handler without navigating; otherwise the navigator opens
-            // that playlist with the flag set to true.
+            // A null argument ends the handler without navigating, and so does an event that comes
+            // too soon after an opened playlist; otherwise the navigator opens that playlist with
+            // the flag set to true. The null check comes first so that an empty event does not
+            // hold back a real one.
             val argument = it ?: return@e
+            if (!acceptPlaylistOpen()) return@e
             navigator.toPlaylist(argument, true)
         }
 
         // The background image reports its load to an ImageLoadedCallback bound to this fragment.
         binding.backgroundImage.setImageLoadListener(ImageLoadedCallback(7, this))
     }
+
+    /**
+     * Returns true and remembers the current time if a playlist may be opened now. Returns false
+     * within [PLAYLIST_OPEN_INTERVAL_MILLIS] of the last accepted call; a refused call does not
+     * prolong that interval.
+     */
+    private fun acceptPlaylistOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPlaylistOpenedAt
+        if (last != null && now - last < PLAYLIST_OPEN_INTERVAL_MILLIS) {
+            return false
+        }
+        lastPlaylistOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to swallow a deliberate tap. */
+        const val PLAYLIST_OPEN_INTERVAL_MILLIS = 500L
+    }
 }
